PDF conversion names the archive wrongly when the document's name has no .pdf extension but contains a dot. "Chapter 10.5" is treated as "Chapter 10.cbz", so it is skipped or takes another chapter's name. A document called just ".pdf" yields an archive name with nothing before the extension. Names should keep everything except a real .pdf extension, and documents left without a name should be skipped with a log line.

The target name comes from `sourceName.substringBeforeLast('.')` plus ".cbz". That assumes whatever follows the last dot is a file extension. Names from a document provider need not carry one, and chapter names often use a dot as a decimal point. I still have to check how the caller selects its PDFs, but if it goes by MIME type, a name such as "Chapter 10.5" can probably arrive here.

For "Chapter 10.5" the present lines compute the base name "Chapter 10" and the target "Chapter 10.cbz". If `existingNames` already holds that name, chapter 10.5 is skipped although it was never converted. If it does not, and `namePattern` accepts the name, chapter 10.5 goes on under chapter 10's name. With the new rule the target is "Chapter 10.5.cbz", which is what the existence check and the pattern should be looking at. The ordinary case does not move: "vol.1.pdf" gives "vol.1.cbz" before and after.

The suffix is therefore removed only when it really is ".pdf", compared without regard to case so that "vol.1.PDF" still becomes "vol.1.cbz". Guessing whether the text after the last dot looks like an extension, for example by testing for digits, would be weaker, because a title can end in a dot followed by letters too. This class only handles PDFs, so one known suffix is enough. The consequence is that any other ending is kept: "book.tmp" now gives "book.tmp.cbz" where it gave "book.cbz". I accept that, since dropping an unknown part of the name is exactly the fault here.

The second edge is a name with nothing in front of the extension. ".pdf" gives an empty base name today and so the target ".cbz", and only `existingNames` and `namePattern` stand between that and a conversion. I prefer not to depend on the pattern a caller passes in, so `targetNameFor` returns null when the base name is blank, and `invoke` logs the skip and returns. That covers a name of only spaces before ".pdf" as well. The return sits inside the `try`, so the `finally` block still unlocks the mutex. It has its own message because the existing skip text would not tell anyone that the name is the problem.

The constructor and `invoke` keep their signatures, so the call in the chapter scan, which passes `chapterRegex` as the pattern, compiles as before. An archive already produced under a shortened name is not renamed; the document may be converted again under its full name on a later scan. Tests should pin down that "Chapter 10.5" yields "Chapter 10.5.cbz" even when "Chapter 10.cbz" exists, that "vol.1.pdf" and "vol.1.PDF" both yield "vol.1.cbz", and that ".pdf" with a pattern accepting everything converts nothing and leaves the mutex unlocked.

@@ -1,7 +1,8 @@
 /*
  * Converts one PDF document into a .cbz file in a target folder while holding a shared mutex, so
  * conversions that share it run one at a time. invoke derives the target name, skips the work if
- * that name already exists or fails the pattern, resolves the source URI, and runs the converter
+ * the source has no usable name or the target name already exists or fails the pattern, resolves
+ * the source URI, and runs the converter
  * on the IO dispatcher. A success sets the shared boolean ref to true. A failure is only logged
  * and leaves the flag as it was.
  */
@@ -36,10 +37,11 @@
         mutex.lock()
         try {
             val sourceName = chapterInfo.name
-            // Only the last extension is dropped: "vol.1.pdf" becomes "vol.1.cbz". A name without
-            // a dot is kept whole.
-            val baseName = sourceName.substringBeforeLast('.')
-            val targetName = "${baseName}.cbz"
+            val targetName = targetNameFor(sourceName)
+            if (targetName == null) {
+                AppHelpers.log("Skipping PDF without a usable name: $sourceName", LogCategory.REPOSITORY)
+                return
+            }
             if (existingNames.contains(targetName) || !namePattern.matches(targetName)) {
                 AppHelpers.log("Skipping PDF conversion: $sourceName", LogCategory.REPOSITORY)
                 return
@@ -73,4 +75,20 @@
             mutex.unlock()
         }
     }
+
+    // Only a real ".pdf" extension is dropped, in any case: "vol.1.pdf" becomes "vol.1.cbz". Any
+    // other name is kept whole, so "Chapter 10.5" does not end up as "Chapter 10.cbz". Returns
+    // null if nothing is left in front of the extension.
+    private fun targetNameFor(sourceName: String): String? {
+        val baseName = if (sourceName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            sourceName.dropLast(PDF_EXTENSION.length)
+        } else {
+            sourceName
+        }
+        return if (baseName.isBlank()) null else "${baseName}.cbz"
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
